Recent searches for a viewType pile up without end, because every new query is kept in the stored list. Let whoever creates the view model optionally limit how many are kept, dropping the oldest first. Without a limit, everything stays as it is today.

When a query is recorded, newSearch is built as listOf(query) + (recentSearch - query), joined with "|---|" and written back to preferences. The only entry that ever leaves the list at this point is an earlier copy of the same query. Each distinct query therefore makes the stored string one entry longer, and nothing here stops that growth. The constructor takes a viewType and optional category arguments, but it gives the creator no say over the length of the history.

I add the limit as a last constructor parameter, maxRecentSearches, with a default of null. Existing constructor calls still compile, and null leaves the joined list exactly as it is now. A fixed cap would be shorter, but it would silently discard history for every screen. The cut belongs where the list is written, because trimming only for display would leave the stored string growing. The query is placed first, so take keeps the newest entries and drops the oldest.

Suppose the stored string is "b|---|a" and the new query is "c". The present code writes "c|---|b|---|a". With a limit of 2 the new code writes "c|---|b", and with no limit it still writes all three entries. If the query is "a" under the same limit, the earlier "a" is removed before the cut, so the result is "a|---|b" and "b" is not lost.

A limit of 0 gives an empty list, which is stored as an empty string, and the isNotEmpty filter turns that back into no entries. A negative number would make take throw, so I coerce it to 0. A list that is already longer than the limit is shortened only when the next new query is recorded, and the parameter's comment should say so. Tests should pin down the unlimited default, the dropped oldest entry, a repeated query at the limit, and a limit of 0.

@@ -44,7 +44,12 @@
     private val repository: BaseRepository<T>,
     private val viewType: Int,
     private val categoryId: Int? = null,
-    private val categoryType: Int? = null
+    private val categoryType: Int? = null,
+    /**
+     * How many recent searches to keep for this viewType. Null keeps all of them, and zero or less
+     * keeps none. A stored list that is already longer is cut when the next new query is searched.
+     */
+    private val maxRecentSearches: Int? = null
 ) : ViewModel() {
     /**
      * Categories and featured items are loaded once in init. If loading throws, the handler leaves
@@ -263,7 +268,14 @@
                     ?.split("|---|")
                     ?.filter { it.isNotEmpty() }
                     ?: emptyList()
-                val newSearch = listOf(query) + (recentSearch - query)
+                val allSearch = listOf(query) + (recentSearch - query)
+                // The newest search comes first, so the limit drops the oldest ones. For example,
+                // stored "b|---|a" plus the query "c" gives "c|---|b" with a limit of 2.
+                val newSearch = if (maxRecentSearches != null) {
+                    allSearch.take(maxRecentSearches.coerceAtLeast(0))
+                } else {
+                    allSearch
+                }
                 val newSearchString = newSearch.joinToString("|---|")
                 recentSearchPreference.edit().putString("recent_search_$viewType", newSearchString)
                     .apply()
